The quoted output can only be read back as one joined string. A caller that wants to know how many values it has written, look at a single value, or throw away a half-written group of values has to split the text on commas itself. That is not safe, because an escaped string entry can contain quotes and commas of its own. The writer should let callers count its entries, read any entry back in its stored escaped form, and drop entries from the end, without parsing the text. getText and the text format must stay exactly as they are.

Right now every value goes through appendQuoted. It builds a small StringBuffer holding a quote, the value, a quote and a comma, and appends that to the public buffer. The class records nothing about where one entry ends and the next begins. getText turns the whole buffer into a string and cuts off the last character. So the only view a caller gets is the joined text, for example "1","true","-56".

That is enough for the final result. It is not enough for a caller that builds a record piece by piece and wants to check or undo part of it. Splitting the text on commas, or on quote-comma-quote, is the obvious workaround, and it is wrong. writeEscaped stores strings after escape() has run over them, so a string entry can hold an escaped quote. Whether a comma inside a string is escaped depends on the escape tables, and I should not rely on that. The only place that knows the boundaries for certain is appendQuoted, when it writes them.

So I'll record the start offset of each entry inside appendQuoted, before anything is appended. I'll keep the offsets in a growable int array with a count, the same grow-by-copy pattern StringBuffer uses internally, and call System.arraycopy from the standard library. All writes go through appendQuoted: writeRawByte, writeRawInt and the others, writeBoolean, and writeEscaped. So no writer path can slip past the bookkeeping. The multi-entry writers (write on an array, writeBytes, writeChars) call the single-entry ones, so they get one recorded start per entry for free.

I considered storing the entry strings themselves in a list next to the buffer. That would duplicate every value and leave two copies that could drift apart. Offsets into the buffer cost one int per entry and keep the buffer as the only store of the text. I also considered finding boundaries on demand by scanning the buffer from the start. That brings back the parsing I'm trying to avoid.

With the offsets in place, reading an entry is simple. The entry at index i runs from its recorded start to the next entry's start, or to the buffer's end for the last one. Each entry starts with a quote and ends with a quote and a comma. So the stored value is the substring from start + 1 to end - 2. I'll return it exactly as stored, still escaped. The text written by convertToEscapedUnicode and escape is not reversible in general: a literal backslash-u sequence and a real non-ASCII character can end up looking the same. Trying to unescape here would pretend to a precision the format doesn't have. The comments on the new accessors and on writeEscaped will say the entry comes back escaped.

Take the sequence writeInt(1), writeBoolean(true), write(200). The buffer is "1","true","-56", with a trailing comma, 17 characters in all. The recorded starts are 0, 4 and 11. Entry 1 is the substring from 5 to 9, which is true. Entry 2 runs from 12 to the buffer length 17 minus 2, which gives -56. For the writeUTF call whose input holds a quote, an e with acute, a backslash, a newline and a tab, the entry returned is the escaped text between the outer quotes: a, backslash-quote, the doubled-backslash u00e9, and so on. That is exactly what getText shows for it today.

Dropping entries from the end uses the same offsets. To keep only the first count entries I set the buffer length to the start of entry count and lower the stored count. In the example above, keeping one entry sets the length to 4, and getText returns "1" with its quotes. Keeping zero entries sets the length to the first start, which is 0 unless someone wrote into the public buffer by hand before any write. A count equal to the current count changes nothing. The entry count that a caller reads before a group of writes therefore works as a mark it can roll back to.

Bounds come next. getEntry accepts indices from 0 to the count minus one. The truncating method accepts counts from 0 up to the current count. Anything else throws IndexOutOfBoundsException, with a message that names the index and the current entry count. I want one private check shared by both, with the upper limit passed in. I'm using the unchecked exception, not IOException, because these are reads and trims of memory, not stream writes, and the accessors don't declare IOException. getEntries builds an array by calling getEntry for each index, so an empty writer gives an empty array.

One trap is that buffer is a public field. Code that appends to it directly, or truncates it, goes around appendQuoted, and the offsets no longer match the text. I'll leave the field public, because other code may read it. Making it private or replacing it would break that. Instead I'll document on the field that only text written through the class's own methods counts as entries. If the buffer has been shortened behind the writer's back, getEntry can fail with a StringIndexOutOfBoundsException from substring. That is acceptable for misuse, and I'm not adding guards for it.

The failing path in write(byte[], int, int) checks length + 1 > bytes.length before its loop and throws before any byte is appended. So a rejected call such as write(new byte[4], 2, 3) leaves both the buffer and the entry count as they were. A group of per-byte entries is never half recorded by that check. When the check passes, each byte becomes its own entry, and the count grows by the requested length.

Nothing a current caller sees changes. getText still computes its result from the buffer alone. appendQuoted still appends the same characters in the same order. The write methods produce the same entries and throw the same IOException with the same message. The text format, which some reader probably depends on, stays as it is. The only visible differences are the new public methods: getEntryCount, getEntry, getEntries and truncate.

Several comments need to match. The header comment should say that entries can be counted, read back in escaped form and dropped from the end. The writeBytes and writeChars comments already say each byte or char becomes its own entry. They should also say that the entry count grows by one per byte or char, since this now matters to anyone using the count as a mark. The writeEscaped comment should say that getEntry returns the escaped form, not the original string.

A test should pin the entry count after the mixed sequence, with 3 for int, boolean and byte. It should check getEntry for each of those values, and that the writeUTF entry comes back in escaped form. It should check that writeChars on a two-character string adds two entries, and that truncate back to an earlier count makes getText equal what it was at that point. A rejected write(byte[], int, int) should leave the count unchanged. The out-of-range cases should also be covered: getEntry(-1), getEntry(count), truncate(count + 1), and getEntry(0) on an empty writer, each throwing IndexOutOfBoundsException.

@@ -2,6 +2,9 @@
  * Implements DataOutput by turning each value into decimal or escaped text. Numbers go through the
  * writeRaw* methods, and chars and strings go through writeEscaped. getText returns the buffer
  * without its last comma; for example, writeInt(5) then writeBoolean(true) gives "5","true".
+ * The writer also remembers where each entry starts, so callers can count entries, read one back
+ * in its stored (escaped) form with getEntry, and drop entries from the end with truncate,
+ * without splitting the text themselves.
  */
 package unnamed;
 
@@ -12,9 +15,16 @@
 
 // Writes every value as a quoted, comma-terminated entry into a text buffer.
 public class ZeroGQuotedDataOutput implements DataOutput, ZeroGEscapeChars {
+    // Only text written through this class's methods is tracked as entries; appending to or
+    // shortening the buffer directly leaves the entry offsets out of step with it.
     public StringBuffer buffer = new StringBuffer(32);
+    // Start offset in buffer of each entry, in write order; only the first entryCount slots are
+    // in use.
+    private int[] entryStarts = new int[8];
+    private int entryCount = 0;
 
     private void appendQuoted(String value) {
+        this.recordEntryStart(this.buffer.length());
         // The capacity covers the value plus two quotes and the comma.
         StringBuffer entry = new StringBuffer(value.length() + 3);
         entry.append('"');
@@ -24,6 +34,16 @@
         this.buffer.append(entry.toString());
     }
 
+    private void recordEntryStart(int start) {
+        if (this.entryCount == this.entryStarts.length) {
+            int[] grown = new int[this.entryStarts.length * 2];
+            System.arraycopy(this.entryStarts, 0, grown, 0, this.entryCount);
+            this.entryStarts = grown;
+        }
+
+        this.entryStarts[this.entryCount++] = start;
+    }
+
     // buffer contents without the trailing comma
     public String getText() {
         String text = this.buffer.toString();
@@ -31,6 +51,49 @@
         // Every entry is at least three characters, so a length above 2 means something was
         // written. An empty buffer gives "".
         return length > 2 ? text.substring(0, length - 1) : "";
+    }
+
+    // number of quoted entries written so far
+    public int getEntryCount() {
+        return this.entryCount;
+    }
+
+    // One entry as it stands in the buffer, without its quotes and comma. String entries come
+    // back escaped, exactly as getText shows them.
+    public String getEntry(int index) {
+        this.checkEntryIndex(index, this.entryCount - 1);
+        int start = this.entryStarts[index];
+        int end = index + 1 < this.entryCount ? this.entryStarts[index + 1] : this.buffer.length();
+        // Skip the opening quote and drop the closing quote and comma.
+        return this.buffer.substring(start + 1, end - 2);
+    }
+
+    // every entry in write order, in the same form getEntry returns
+    public String[] getEntries() {
+        String[] entries = new String[this.entryCount];
+
+        for(int i = 0; i < this.entryCount; ++i) {
+            entries[i] = this.getEntry(i);
+        }
+
+        return entries;
+    }
+
+    // Keeps only the first count entries, so getText returns what it returned when count entries
+    // had been written. A count equal to getEntryCount() changes nothing.
+    public void truncate(int count) {
+        this.checkEntryIndex(count, this.entryCount);
+        if (count < this.entryCount) {
+            this.buffer.setLength(this.entryStarts[count]);
+            this.entryCount = count;
+        }
+
+    }
+
+    private void checkEntryIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("entry index: " + index + ", entry count: " + this.entryCount);
+        }
     }
 
     public void write(int value) throws IOException {
@@ -92,13 +155,15 @@
     }
 
     public void writeBytes(String value) throws IOException {
-        // Uses the platform default charset, and each byte becomes its own quoted entry.
+        // Uses the platform default charset, and each byte becomes its own quoted entry, so the
+        // entry count grows by one per encoded byte.
         this.write(value.getBytes());
     }
 
     public void writeChars(String value) throws IOException {
         for(int i = 0; i < value.length(); ++i) {
-            // Each char becomes a separate quoted entry rather than part of one string.
+            // Each char becomes a separate quoted entry rather than part of one string, so the
+            // entry count grows by value.length().
             this.writeChar(value.charAt(i));
         }
 
@@ -134,7 +199,7 @@
 
     public void writeEscaped(String value) throws IOException {
         // The text first goes through StringUtil.convertToEscapedUnicode and then escape, and is
-        // appended as one entry.
+        // appended as one entry. getEntry returns that escaped form, not the original string.
         this.appendQuoted(this.escape(StringUtil.convertToEscapedUnicode(value)));
     }
 
